The merchant list used for cancelling shows each row's store name and sub-merchant id as plain text. When the list is long, or a user is looking for one sub-merchant id among many similar numbers, nothing in the rows shows which part matched what they are looking for. The adapter should accept a search keyword from the screen that hosts it and visibly mark every case-insensitive occurrence of it in both the store name and the id. Clearing the keyword should bring back the plain rows. Building the adapter stays the same, and the status badges and dividers must behave exactly as they do now.

Today `convert` passes `dataBean.getStore_name()` and `dataBean.getSub_mchid()` straight to `setText` on the two text views. The badge and divider logic after that is careful about recycled rows, but the two main texts are never styled. The adapter has no state besides the data that `BaseQuickAdapter` keeps, so the hosting activity cannot tell the rows what the user is searching for. The activity builds the adapter with `new CancelMerchantListAdapter(R.layout.item_cancel_merchant, this.merchantList)` and keeps it in a public field. That constructor has to keep working unchanged, so the keyword becomes optional state with a setter, not a constructor argument.

One way would be to filter the list inside the adapter, replacing the data with the matching subset. I don't want that. The activity owns `merchantList` and probably adds to it or reloads it, and an adapter that silently swaps in a narrowed copy of its data would no longer be showing that list. Highlighting leaves the data and positions alone. Whether to also filter stays a decision for the screen.

The setter trims its argument and turns an empty result into null, so "no keyword" has one representation. When the normalized value equals the stored one, checked with `TextUtils.equals`, it returns without calling `notifyDataSetChanged()`. A search box that fires on every text change, including changes that only add spaces, then does not rebind the whole list for nothing. A getter goes with it so the activity can restore its search field.

The marking itself is a private helper that takes the raw string and returns a `CharSequence`. If the text is empty or null, or there is no keyword, it returns the string unchanged, so rows without a search look exactly as they do now. Otherwise it scans from the start with `String.regionMatches(true, ...)`. At each match it puts a `ForegroundColorSpan` over the matched range and skips past the match, so matches never overlap. I use `regionMatches` instead of lowercasing both strings. Lowercasing can change the length of some strings, which would make the found indexes wrong for the original text. `regionMatches` compares in place on the original indexes, so the span bounds always fall inside the original text.

For the colour I reuse `R.color.status_pending_orange`, which `convert` already loads through `mContext.getResources().getColor`. That needs no new resource and matches the accent the rows already use for the use-status badge. The helper creates the `SpannableString` only when the first match is found, so a non-matching row still receives its plain `String`.

Here are two examples. With the keyword "mch", a store name of "Town MCH Shop" is shown today as plain "Town MCH Shop". With the new lines, the characters at indexes 5 to 8 ("MCH") are orange, because the match ignores case. With the keyword "123", a sub-merchant id of "1600123456" gets one span from index 4 to 7, and the rest stays in the view's normal colour. With the keyword "aa" and the text "aaa", only the first two characters are marked, because the scan resumes after each match.

Recycling is safe. Every bind calls `setText` on both views with either the plain string or a freshly built spannable. A row that showed a highlight for one merchant cannot carry it over to the next, and it cannot keep it after the keyword is cleared, because clearing triggers `notifyDataSetChanged()` and every visible row gets its plain text back. The early return for a null holder or bean is unchanged. The badge block with its `isShow` flag and the divider block stay as they are.

Null store names or ids currently reach `setText` as null, which shows an empty view. The helper returns that null unchanged, so an empty row stays empty and no match is attempted on it. A keyword longer than the text simply fails the loop condition, since `i + length <= text.length()` is false from the start.

New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`. All three are platform classes from the same `android.text` package family as the `TextUtils` the file already imports. The file's header comment describes what a row shows, so it has to mention the optional highlight as well. No other comment in `convert` becomes false.

The keyword survives data changes. If the activity reloads `merchantList` and notifies the adapter, new rows are highlighted with the same keyword. I think that is what a search screen expects. If the screen wants a reset on reload, it can pass null.

A test should pin down several things: the exact span bounds for a case-differing match, several non-overlapping matches in one string, and that a blank or whitespace-only keyword gives back the identical plain string. It should also check that repeating the same keyword does not trigger a rebind, and that the badge text and visibility for a bean with both `use_status` and `del_status` set are unchanged, with the deletion status still winning.

@@ -1,13 +1,18 @@
 /*
  * Shows merchants with a store name, a sub-merchant id and an optional status badge, and hides the
- * divider under the final row. convert styles the badge from two status strings in sequence, and
+ * divider under the final row. When a search keyword is set, every case-insensitive occurrence of it
+ * in the store name and the sub-merchant id is drawn in orange; without one both texts stay plain.
+ * convert styles the badge from two status strings in sequence, and
  * the second overrides the first. It decides the badge's final visibility only after both strings
  * are checked. The ViewHolder casts its found views to TextView, so the row layout must use text
  * views for those three ids.
  */
 package com.weltavel.towncashierdesk.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +26,26 @@
 
 public final class CancelMerchantListAdapter extends BaseQuickAdapter<MerchantListModel.DataBean, CancelMerchantListAdapter.ViewHolder> {
 
+    // The trimmed search text to highlight, or null when nothing is searched for.
+    private String keyword;
+
     public CancelMerchantListAdapter(int layoutId, List<MerchantListModel.DataBean> data) {
         super(layoutId, data);
+    }
+
+    // Sets the text highlighted in every row's store name and sub-merchant id. Surrounding
+    // whitespace is ignored and a null or blank keyword clears the highlight. The rows are only
+    // rebound when the keyword actually changes, so repeated calls with the same text are cheap.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) trimmed = null;
+        if (TextUtils.equals(this.keyword, trimmed)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return this.keyword;
     }
 
     @Override
@@ -30,8 +53,9 @@
         // A null holder or bean returns at once and leaves the row untouched, so a recycled row
         // keeps whatever it showed before.
         if (viewHolder==null||dataBean==null) return;
-        viewHolder.getMerchantNameView().setText(dataBean.getStore_name());
-        viewHolder.getMerchantIdView().setText(dataBean.getSub_mchid());
+        // Both texts are set on every bind, so a recycled row never keeps an old highlight.
+        viewHolder.getMerchantNameView().setText(highlight(dataBean.getStore_name()));
+        viewHolder.getMerchantIdView().setText(highlight(dataBean.getSub_mchid()));
         // isShow records whether either status was non-empty. The visibility call after both
         // checks relies on it to hide the badge when both are empty, so a recycled row does not
         // keep an old badge.
@@ -61,6 +85,30 @@
         } else {
             viewHolder.getDividerView().setVisibility(View.VISIBLE);
         }
+    }
+
+    // Marks every case-insensitive occurrence of the keyword in orange. Matches do not overlap:
+    // after a match the scan resumes at its end, so "aa" in "aaa" marks only the first two
+    // characters. Without text, keyword or match the string is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) return text;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = mContext.getResources().getColor(R.color.status_pending_orange);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static final class ViewHolder extends BaseViewHolder {
